On tablets, where the grid and the detail pane sit side by side, tapping a thumbnail that is already open in the detail pane rebuilds the detail view from scratch. The slide animation plays again, and whatever the viewer had going in that pane is thrown away. A repeated tap on the open item should leave the pane alone, while a tap on any other item should still switch the pane as it does now. The activity should also still know which item is open after the screen is rotated or the activity is recreated.

In dual pane, `onOpenItem` always does the same thing. It builds a fresh bundle holding position, category, drivepath, drivename and hasThumbnails, and creates a new `FileDetailFragment` from it. It then either adds that fragment to `R.id.id_detailfragment` or replaces the one already there, with the slide-in and slide-out animations. Nothing records which item the pane currently shows. So a second tap on the same thumbnail is handled exactly like a tap on a new one: the existing detail fragment is torn down, an identical one is created, and the animation replays. For a viewer pane that is wasted work, and it is visible to the user as flicker and lost scroll or zoom state.

The fix is to remember the position and category last opened in the detail pane and compare against them before building anything. I keep them in two private fields, `shownPosition` starting at -1 and `shownCategory` starting at null. I set them right after the dual-pane transaction is committed. A small private helper, `isShownInDetailPane`, decides whether the tap refers to what is already on screen. `onOpenItem` calls it first thing in the dual-pane branch and returns early when it says yes.

The helper does more than compare numbers. It also asks the fragment manager whether `R.id.id_detailfragment` still holds a fragment. If the pane has somehow been emptied while the fields still hold old values, a tap must open the item again rather than be swallowed. Category is compared null-safely, because it comes straight from the grid and may be null. A null position makes the helper return false, so that case falls through to the existing code and behaves exactly as before.

I considered comparing against the arguments of the fragment found in the container instead of keeping fields. That would mean reaching into `FileDetailFragment`'s argument keys from here, and I would rather not depend on that fragment's internals. The activity already owns the values it put in, so remembering them itself is simpler and keeps the check local.

Recreation needs care. The fragment manager restores the detail fragment on rotation, so the remembered item has to survive too. Otherwise the first tap after a rotation would needlessly rebuild the pane. I add `onSaveInstanceState` to store both values and restore them in `onCreate` right after `dualPane` is computed. I restore only when the new layout is dual pane. In a single-pane layout the fields stay at -1 and null, and the single-pane branch never reads or writes them, so launching `PagerActivity` is unchanged. If the layout goes dual, then single, then dual again, the single-pane instance saves -1. The first tap afterwards therefore does a normal replace, which is safe.

Some things stay as they are. The else branch that starts `PagerActivity` with the "pagerdata" extra is untouched. The add-versus-replace logic and its comment are still accurate for every tap that is not a repeat. `ThumbnailGridFragment` and `FileListActivity` use this class only through `scheduleDownloads` and the class literal, and both stay as they are. The saved-state keys live only in this activity's instance bundle, so no stored format is involved.

Two examples show the difference. Take a tablet where the user taps position 3 in "gallery" and then taps position 3 in "gallery" again. Today that makes two transactions: an add, then a replace with an identical fragment and a second slide animation. With the change, the first tap adds the fragment and records 3 and "gallery". The second tap finds the pane occupied by that same item and returns without a transaction. If the user then taps position 4, the helper returns false because 4 is not 3, and the pane is replaced exactly as it is today.

A test should cover a repeated tap on the same position and category, which must commit no transaction. It should also cover a tap on a different position, and a tap on the same position under a different category, both of which must replace the pane. The rotation case matters too: after recreation the values come back and a repeated tap is still ignored. Finally, a tap must still reopen the item once the detail container no longer holds a fragment.

@@ -42,6 +42,14 @@
 	private String driveName = "";
 	String category = "";
 	public boolean isSelected = false;
+	/**
+	 * Position and category of the item currently in the detail pane, or -1 and null when the
+	 * pane is empty. Only tracked in dual pane and kept across recreation.
+	 */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+	private static final String STATE_SHOWN_CATEGORY = "shownCategory";
+	private int shownPosition = -1;
+	private String shownCategory = null;
 	@Override
 	public boolean isSelectionEnabled() {
 		return false;
@@ -62,6 +70,11 @@
 		// Dual pane: the detail is shown as a fragment in the side container instead of a new
 		// activity.
 		if (dualPane) {
+			// Tapping the item that is already in the detail pane leaves the pane as it is instead
+			// of rebuilding the fragment and replaying the slide animation.
+			if (isShownInDetailPane(position, category)) {
+				return;
+			}
 			Bundle data = new Bundle();
 			data.putInt("position", position);
 			data.putString("category", category);
@@ -82,6 +95,8 @@
 				ft.replace(R.id.id_detailfragment, detailFragment);
 			}
 			ft.commit();
+			shownPosition = position;
+			shownCategory = category;
 
 		} else {
 			// Single pane: the same values are nested under the "pagerdata" extra, and isDualPane
@@ -134,6 +149,11 @@
 		}
 		// A detail container in the layout means both panes are shown.
 		dualPane = findViewById(R.id.id_detailfragment) != null;
+		// The fragment manager restores the detail pane, so the item it shows is restored with it.
+		if (dualPane && null != savedInstanceState) {
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			shownCategory = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+		}
 		showListFragment(dualPane);
 	}
 
@@ -178,6 +198,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+		outState.putString(STATE_SHOWN_CATEGORY, shownCategory);
+	}
+
+	/**
+	 * True when the detail pane still holds a fragment and it was opened for the same position
+	 * and category.
+	 */
+	private boolean isShownInDetailPane(Integer position, String category) {
+		if (shownPosition < 0 || null == position || position.intValue() != shownPosition) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.id_detailfragment) == null) {
+			return false;
+		}
+		return category == null ? shownCategory == null : category.equals(shownCategory);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
